Planner screens that only need to know whether a consistency-check base record already exists must fetch the whole record today. Then they must infer "absent" from an empty response. That costs a full conversion on every probe, and the answer stays ambiguous. The query endpoint should accept an optional request flag, `checkOnly`. When it is set to true, the response carries only a plain true/false saying whether the base record exists. Without the flag, or with any other value, the endpoint must answer exactly as it does now, so existing callers are unaffected.

The controller answers a single GET. It binds the request into a CnstncyChkQueryOrderVO, converts it to a prodcore order and calls cnstncyChkQueryFacade's getCnstncyChkBaseInfo. The result goes through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and the record is then converted back with CnstncyChkConvertor.convertBaseToBaseVO. When responseCommonProcess returns true, the VO is stored as responseMessage in the model. So the only thing a caller ever gets back is the full record, or nothing.

That is awkward for anyone who just wants to know whether a base record is there. They pay for the back-conversion and receive the whole payload. To them, a missing record looks the same as a null responseMessage. The existing comment also says outright that "reaching the end of the try means the record was found and converted". In truth the try's end is also reached when the facade returns a successful Result with a null object. The existing lines never tell the caller which of those two happened.

I want an opt-in mode. The request carries a parameter named checkOnly. When it is true, the controller skips the back-conversion and puts a Boolean in responseMessage saying whether rs.getResultObj() was non-null. The parameter name is the one thing callers must type, so I expose it as a public constant, CHECK_ONLY_PARAM, next to LOGGER. That way the name is defined in one place.

The code itself suggests two ways to read the flag. One is an extra @RequestParam argument on service. The other is the WebRequest that service already receives. Changing the public handler's signature is the kind of thing other code could rely on. Spring would also refuse a second GET handler on the same mapping if I kept the old signature as an overload. So I read the value from request.getParameter inside a small private helper, isCheckOnly. The handler signature stays exactly as it is.

The flag has to be known inside the anonymous HttpInteractControllerCallback. So service computes it once, into a final local, before calling execute, and the callback captures it. I deliberately do not bolt it onto CnstncyChkQueryOrderVO. That VO is converted into a prodcore order, and the flag has nothing to do with the prodcore query.

Parsing is simple. A missing parameter means false. Otherwise the trimmed value goes through Boolean.parseBoolean, so "true", "TRUE" and " true " switch the mode on. "1", "yes", an empty string or anything else leave it off. Leaving it off is the safe direction, because off is exactly today's behaviour.

Inside doOperation I add a local baseInfoExist, initialised to false, next to result.setSuccess(true). After checkProdcoreServiceResult returns, it is set to rs.getResultObj() != null. The existing line already dereferenced rs at that point, so I add no new assumption about rs being non-null.

The conversion then runs only when checkOnly is false. In that case it runs unconditionally, exactly as before, including for a null resultObj. That keeps full mode byte-for-byte the same: whatever convertBaseToBaseVO does with null today, it still does. I considered also skipping the conversion for a null record in full mode. That would change what existing callers receive, though, so it is out of scope.

The model write at the end branches on the same flag. In full mode, responseMessage is still result.getResultObj(). In check-only mode it is Boolean.valueOf(baseInfoExist). The call to responseCommonProcess itself stays untouched and still receives result.getResultObj(). In check-only mode that object is simply null, so no record data leaks into whatever that method puts in the model. Whether responseCommonProcess returns true for a successful result with a null object still has to be checked. It very probably decides on the success flag, since full mode already relies on that for absent records.

Failure paths do not change. A ProdFactoryException or any other Throwable from the facade or the result check still flips success to false and builds the same error context. In that case responseCommonProcess presumably returns false and no responseMessage is written in either mode. So check-only never reports "false" for a call that actually failed. It reports a failure, which is the right distinction. There is one edge case to confirm: if prodcore treats "not found" as an error that checkProdcoreServiceResult turns into an exception, then check-only answers an absent record with a failed Result rather than false. I expect the facade to return a successful Result with a null object, but a test against the real facade should pin this down.

Take a query whose base record exists. Today it yields responseMessage set to the converted CnstncyChkBaseInfoVO. Afterwards the same request without checkOnly, or with checkOnly=no, yields the same VO. With checkOnly=true it yields responseMessage = Boolean.TRUE, and convertBaseToBaseVO is never called. Now take a query whose record is absent and whose facade returns a successful Result with a null object. Today it yields whatever the conversion of null gives. With checkOnly=true it now yields Boolean.FALSE and success stays true.

Several comments become false and need mending: the file header, which says the returned record is always converted and placed in the model; the "success is the default" note about what reaching the end of the try means; the note on the back-conversion; and the note saying the single VO becomes responseMessage. The service Javadoc also gains a line documenting the optional parameter. The finally-block log line stays as it is; it still logs the Result, which in check-only mode simply has no result object.

Tests should cover several cases. With no parameter, the model is unchanged from today. With checkOnly=true and a facade returning a record, responseMessage is Boolean.TRUE and the convertor is not invoked. With checkOnly=true and a null record, responseMessage is Boolean.FALSE. With checkOnly=true and the facade throwing, no responseMessage is written. Parsing needs its own cases: " TRUE " counts as on, and "1" counts as off.

@@ -3,8 +3,10 @@
  * CnstncyChkQueryOrderVO by @ModelAttribute and handed to the inherited execute with an anonymous
  * callback. The callback converts the VO to a prodcore query order and calls the query facade,
  * which takes no operation context. The returned record is converted back to a VO and, when
- * responseCommonProcess allows, placed in the model. Errors from the call or the result check
- * become a failed Result.
+ * responseCommonProcess allows, placed in the model. When the optional request parameter
+ * checkOnly is true, the conversion is skipped and the model instead receives a Boolean telling
+ * whether the base record exists. Errors from the call or the result check become a failed Result
+ * in both modes.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.cnstncychk;
 
@@ -47,6 +49,11 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * 仅校验基准信息是否存在的请求参数名，取值为true时只返回是否存在
+     */
+    public static final String CHECK_ONLY_PARAM = "checkOnly";
+
+    /**
      * 描述一致性校验查询服务接口
      */
     @Autowired
@@ -54,6 +61,8 @@
 
     /**
      * 查询描述验证基准信息
+     * <p>
+     * 可选请求参数checkOnly为true时，responseMessage只返回基准信息是否存在(Boolean)
      * 
      * @param modelMap
      * @param request
@@ -62,6 +71,10 @@
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest request, @ModelAttribute CnstncyChkQueryOrderVO parameter)
     {
+        // Read once here so the callback can tell whether only the existence of the record is
+        // wanted; any value other than true keeps the full-record response.
+        final boolean checkOnly = isCheckOnly(request);
+
         // Unlike create and delete, this execute overload receives an already bound object rather
         // than a raw body and target class.
         execute(modelMap, request, parameter, new HttpInteractControllerCallback<CnstncyChkQueryOrderVO>()
@@ -82,8 +95,10 @@
                  */
                 Result<CnstncyChkBaseInfoVO> result = new Result<CnstncyChkBaseInfoVO>();
                 // Success is the default; only the catch blocks turn it off, so reaching the end
-                // of the try means the record was found and converted.
+                // of the try means prodcore answered without error, whether or not a record exists.
                 result.setSuccess(true);
+                // Whether prodcore returned a base record; only meaningful once the try completes.
+                boolean baseInfoExist = false;
 
                 /*
                  * 执行引擎处理，查询为prodcore与prodfactory事务无关，不执行ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
@@ -99,9 +114,14 @@
                     rs = cnstncyChkQueryFacade.getCnstncyChkBaseInfo(order);
                     //处理prodcore返回结果
                     rs = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, rs);
-                    // The back-conversion runs only after checkProdcoreServiceResult returned; if
-                    // either throws, the result object stays unset.
-                    result.setResultObj(CnstncyChkConvertor.convertBaseToBaseVO(rs.getResultObj()));
+                    baseInfoExist = rs.getResultObj() != null;
+                    // The back-conversion runs only after checkProdcoreServiceResult returned and
+                    // only when the full record is requested; if either call throws, or only the
+                    // existence is asked for, the result object stays unset.
+                    if (!checkOnly)
+                    {
+                        result.setResultObj(CnstncyChkConvertor.convertBaseToBaseVO(rs.getResultObj()));
+                    }
                 }
                 catch (ProdFactoryException pfe)
                 {
@@ -135,13 +155,32 @@
                  */
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext()))
                 {
-                    // The single VO becomes responseMessage only when responseCommonProcess
-                    // returns true.
-                    modelMap.put("responseMessage", result.getResultObj());
+                    // responseMessage is written only when responseCommonProcess returns true: the
+                    // single VO normally, or just the existence flag in check-only mode.
+                    if (checkOnly)
+                    {
+                        modelMap.put("responseMessage", Boolean.valueOf(baseInfoExist));
+                    }
+                    else
+                    {
+                        modelMap.put("responseMessage", result.getResultObj());
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * 判断请求是否只校验基准信息是否存在
+     * 
+     * @param request
+     * @return 参数checkOnly去除首尾空格后为true(忽略大小写)时返回true，缺省或其它取值返回false
+     */
+    private boolean isCheckOnly(WebRequest request)
+    {
+        String value = request.getParameter(CHECK_ONLY_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
